A dialog built on ListDialog can never be closed by tapping beside it, because that behaviour is fixed to off when the dialog is created. Simple pick lists and similar lightweight dialogs would be easier to use if a tap outside could cancel them. Let the code that owns a dialog choose this for each instance, before or while it is open. Dialogs that do not ask must behave as they do now.

createDialog lets the superclass build the dialog and then, if there is one, calls setCanceledOnTouchOutside(false) with a literal. Nothing in that step consults the instance, so a plain list and a dialog that must not be lost to a stray tap get the same treatment. Refusing outside touches is a sensible default. What is missing is a way for the owner to say otherwise.

I want the choice kept as a boolean on the instance and read at the point where the literal stands now. A subclass could override createDialog and flip the value after the super call, but that needs a new class for a single switch. It also does nothing for a plain ListDialog, which UiComponentFactory creates directly. A constructor argument would push the choice through that factory too. A setter leaves every existing construction as it is.

Timing is the part that needs care. showDialog only sets showRequested and posts a callback, so the Android dialog may not exist yet when the owner states its wish. Storing the value covers that case, because createDialog picks it up later, and picks it up again if the dialog is ever rebuilt. If the dialog already exists, storing alone would have no effect on the open window, so the setter also passes the value on at once. I leave out locking and state the rule in the comment instead: call it before showDialog, or on the UI thread afterwards. One platform detail belongs there as well: passing true to setCanceledOnTouchOutside also makes a non-cancelable dialog cancelable, and passing false later does not undo that.

Take an owner that never touches the setting. Today createDialog passes false and a tap beside the window leaves it open; with the field at its Java default of false, the same value is passed and the result is the same. Now take an owner that sets true before showing. Today there is no such call and the value is false regardless; afterwards createDialog passes true and an outside tap cancels the dialog. With a null dialog the setter only records the value, and the existing null check in createDialog still holds. ButtonDialog and ChoiceDialog both call super.createDialog(), so they inherit the option, though it still has to be checked that neither swaps in another dialog after that call.

The class comment says flatly that outside touches do not cancel the dialog, which stops being true, so it has to state the condition. Its remark that checkItems runs before cancellation should cover an outside tap as well, since Android reports that as an ordinary cancel. A test should pin down three things: an untouched instance still ignores outside taps, true set before creation reaches the new dialog, and a change made while the dialog exists takes effect without recreating it.

@@ -2,8 +2,9 @@
  * A base dialog that shows itself through UiThreadDispatcher, paints a bitmap background and sizes
  * its window from its preferred size and the LOCK_A and LOCK_B styles. showDialog sets
  * showRequested and posts a DisplayCallback. Event type 55 posts a ShowCallback, which calls
- * reshowDialog under the dialog's lock. Touches outside the window do not cancel it, and
- * checkItems runs before both dismissal and cancellation.
+ * reshowDialog under the dialog's lock. Touches outside the window cancel it only if
+ * setCancelOnOutsideTouch turned that on, and checkItems runs before both dismissal and
+ * cancellation.
  */
 package com.fenvovel.ui.uilite.android;
 
@@ -34,6 +35,11 @@
      */
     private Vector pendingItems = new Vector();
 
+    /**
+     * Whether a touch outside the window cancels the dialog. Off unless the owner asks for it.
+     */
+    private boolean cancelOnOutsideTouch;
+
     public ListDialog(int commandHandle, Context context, Toolkit defaultFactory) {
         this(commandHandle, null, context, defaultFactory);
     }
@@ -56,8 +62,21 @@
         super.createDialog();
         if (dialog != null) {
             // Checked for null because the superclass may leave the dialog unset; touches outside
-            // the window then leave it open.
-            dialog.setCanceledOnTouchOutside(false);
+            // the window leave it open unless cancelOnOutsideTouch is set.
+            dialog.setCanceledOnTouchOutside(cancelOnOutsideTouch);
+        }
+    }
+
+    /**
+     * Chooses whether a touch outside the window cancels this dialog. Call it before showDialog,
+     * or on the UI thread afterwards. As with Dialog.setCanceledOnTouchOutside, passing true also
+     * makes an existing dialog cancelable, and passing false later does not undo that.
+     */
+    public void setCancelOnOutsideTouch(boolean cancel) {
+        cancelOnOutsideTouch = cancel;
+        if (dialog != null) {
+            // createDialog has already run, so the open window needs the new value directly.
+            dialog.setCanceledOnTouchOutside(cancel);
         }
     }
 
